On the web image search page the only way to run a query is to tap the Search button. The keyboard's search or Enter key is not handled by the page, so it sends nothing. After a search the soft keyboard also stays open and covers much of the results grid. The keyboard key should run a search exactly as the button does, with the same handling of empty and space-only queries. Sending a search should close the keyboard so the thumbnails can be seen and tapped. This is the natural way to search on a phone.

Today the page wires exactly one trigger to the search: the click listener on the button found as R.id.search_button. That listener reads the EditText, trims the text and calls search when something is left. The EditText itself gets only a hint from the intent extra "hint". No editor action listener and no key handling is attached to it. Whatever the keyboard's action key does is whatever the field does by default. Probably it does nothing, or it inserts a line break if the layout leaves the field multi-line. Either way no request goes out.

The second half of the gap is the soft keyboard. Nothing in the page ever asks the input method to hide. After a tap on the button the keyboard stays up while the AsyncTask in search runs. When onPostExecute fills the adapter, the grid is partly or mostly behind the keyboard. The user has to dismiss it by hand before picking a thumbnail, and picking a thumbnail is the whole point of the page.

Both halves come from the same place. The query is submitted from inside an anonymous click listener, so there is no single spot where "the user submitted a query" is handled. I want that spot to exist. The button and the keyboard should both go through it, and closing the keyboard belongs there too, not in either trigger.

So I pull the body of the click listener out into a package-level method on the fragment that reads, trims and checks the query. If the query is empty it returns at once. Otherwise it hides the keyboard and calls search. The existing comments about trimming and empty queries move with that code, because they still describe it exactly. The button's listener shrinks to one call, and the editor action listener makes the same call. I considered calling searchButton.performClick from the keyboard path instead. That would tie the keyboard to the button's click sound. It would also leave the keyboard-hiding step with no natural home, so a shared method is cleaner.

For the keyboard to offer a search key at all, the field has to ask for it. I set IME_ACTION_SEARCH as its IME option in onCreateView, right after the EditText is looked up. I also make the field single-line. Most input methods only show a custom action key on single-line fields; on a multi-line field the key becomes a newline key. A line break inside a query makes no sense for this service anyway. The text is trimmed only at its ends and then passed through URLEncoder, so an inner newline would travel to the server as %0A. Setting these in code rather than in the layout keeps the whole behaviour in the class and works whatever the layout says.

The listener has to cope with two ways the action arrives. A soft keyboard that honours the IME option reports IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or an input method that ignores the option, reports the Enter key as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. If I reacted to both events, one press would start two searches. I handle the action when the event is null or a down event, and still return true for the up, so the field does nothing else with it. Any other action id with no Enter key event returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from the activity's system services and hideSoftInputFromWindow with the EditText's window token. getSystemService can in principle return null, so I check before using it. That costs one line and keeps a missing service from crashing the search path. I deliberately do not clear focus from the field. Clearing focus can hand it to the first focusable view in the layout, and a user who wants to refine the query should be able to tap back into the text and keep typing.

The empty case needs care. When the query trims to nothing, no request should go out, which is the existing rule. The keyboard should also stay open, because the user clearly still means to type. So the early return comes before hideKeyboard, not after. That way a stray press of the search key on an empty field costs nothing and does not hide the keyboard.

Take the input "  red hair " as an example. With the present lines, pressing the keyboard's search key sends nothing, and only a tap on the button builds the URL from the resource string followed by "red+hair". With the new lines, the keyboard key and the button both trim to "red hair". The keyboard closes and search is called with that string, so the URL again ends in "red+hair". From that point search, its task, the toast on failure and the adapter swap all run exactly as before.

A second example is a field holding only three spaces. Today a tap on the button trims that to an empty string and sends nothing; the keyboard key also sends nothing. Afterwards both triggers trim it to an empty string, send nothing and leave the keyboard open. The empty-query rule is unchanged; it is simply reached from one more place.

The rest of the class keeps its contract. search still takes the query string and reads the address on the main thread, and showImage still indexes imageInfoList by position. ImageAdapter still receives the fragment and calls showImage. JallaFenGalleryActivity still calls newInstance with its ignored text and still recognises the fragment by class. Nothing about the server request, the JSON shape or the downloaded file changes. The class-level comment at the top names search as the step a non-empty query goes to, and I extend it to say the query can come from the button or the keyboard's search key, and that the keyboard closes on sending.

The new code needs Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. All of these are platform classes the fragment is already built against. Each goes in its place in the existing alphabetical import order.

A test should pin down a few things. Typing a query and pressing the IME action starts exactly one search with the trimmed text. A hardware Enter press also starts exactly one search, not one for the down and one for the up. An empty or space-only field sends nothing from either trigger and leaves the keyboard showing. A non-empty submission hides the keyboard. An instrumented test can drive the first two with the IME action and Enter key actions on the search field and check how many requests reach a stubbed search address. The keyboard check can look at whether the input method is still shown for the field's window after submitting.

@@ -1,6 +1,7 @@
 /*
- * Web image search page for the gallery activity. A non-empty query goes to search, which fetches
- * a JSON array on a background task and swaps the results into imageInfoList and the adapter. A
+ * Web image search page for the gallery activity. A non-empty query, sent from the Search button or
+ * the keyboard's search key, closes the keyboard and goes to search, which fetches a JSON array on
+ * a background task and swaps the results into imageInfoList and the adapter. A
  * tapped thumbnail calls showImage with its position; showImage downloads that result to a file
  * and hands the path to JallaFenGalleryActivity.addImage. Both tasks check getActivity in
  * onPostExecute, so an answer that arrives after the page is detached is dropped. A position is
@@ -10,6 +11,7 @@
 package com.jallafen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,11 +19,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -69,6 +75,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.jallafen_gallery_search, container, false);
         searchText = (EditText) v.findViewById(R.id.search_text);
+        // A query is one line, and the keyboard shows a search key instead of a newline key.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A soft keyboard reports the search action, usually with no key event; a hardware
+                // Enter arrives as a down and an up event, and only the down one submits, so one
+                // press sends one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The hint comes from the intent extra "hint"; when there is none, the layout's own hint
         // stays.
         String hint = getActivity().getIntent().getStringExtra("hint");
@@ -83,15 +108,37 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first makes a query of only spaces count as empty.
-                String query = searchText.getText().toString().trim();
-                // An empty query sends nothing.
-                if (query.length() > 0) {
-                    search(query);
-                }
+                submitQuery();
             }
         });
         return v;
+    }
+
+    /**
+     * Sends the text of the search field, from the button or the keyboard's search key alike, and
+     * closes the keyboard so the results can be seen.
+     */
+    void submitQuery() {
+        // Trimming first makes a query of only spaces count as empty.
+        String query = searchText.getText().toString().trim();
+        // An empty query sends nothing and leaves the keyboard open for typing.
+        if (query.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        search(query);
+    }
+
+    /**
+     * Closes the soft keyboard; the field keeps its focus, so a tap brings the keyboard back to
+     * refine the query.
+     */
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     /**
